Callers of `CwapImixHelper.send` and `broadcast` cannot tell whether a message actually went out. A missing or not-ready session and an exception during sending are only written to the log. A handler that needs to retry, or to report that a counterparty was unreachable, has to dig through logs.

Make `send` report whether the message was handed to the session, and make `broadcast` report how many ports took it. Callers should also be able to ask up front whether a given port is ready, using the same rule `send` applies. Existing calls that ignore the result must keep working.

Today `send` looks up the port by id through `ImixGateway.get().getSessionPort(targetId)`. If the port is null or its status equals `ImixSessionPort.STATUS_NOTREADY`, it logs "会话不存在或会话未建立:" with the id. Otherwise it calls `isp.getSession().send(message)` and logs any exception. The method is `void`, and its own comment admits the outcome is lost: "Failures are logged, not thrown, so the caller cannot tell whether the message went out." `broadcast` inherits the same blindness. It loops over every registered port, including not-ready ones, calls `send` for each and returns nothing. A broadcast that reached zero sessions looks exactly like one that reached all of them.

The cause is the return type, not the logging. The helper already separates success from failure internally: there is a branch where nothing is attempted, a branch where the send throws, and a branch where it completes. It just discards that knowledge. So the smallest useful feature is to surface it. `send` becomes `boolean`: true when the session accepted the call, false for a missing or not-ready port and false when the session's send throws. `broadcast` becomes `int` and counts the ports for which `send` returned true.

I considered throwing instead of returning a flag. The helper's whole style is log-and-continue, though. `buildMsg10` returns null, `writeFile` and `readFile` swallow errors, and `getHandler` returns null. A checked exception from `send` would break every existing call site. A boolean keeps the log lines exactly as they are and lets callers opt in. Changing `void` to `boolean` and `int` is source compatible: statement calls such as `CwapImixHelper.send(ACCEPTOR_PORT, request(uid))` and `CwapImixHelper.broadcast(request(uid))` still compile and behave the same. The signature change does alter the binary descriptor, so anything compiled against the old one has to be rebuilt. Within this module that happens anyway.

For `broadcast` I also weighed returning the list of ids that received the message. `List` and `ArrayList` are already imported, so it would be cheap. But a count answers the common question, whether it went anywhere, and a caller that needs per-port detail can loop with `send` itself. A count is the lighter contract.

The second half of the request is a way to check readiness before sending. The rule "port exists and status is not `STATUS_NOTREADY`" currently lives inline in `send`. If I add a public `isSessionReady(String targetId)` with its own copy of that condition, the two will drift. So I pull the condition into a private `isReady(ImixSessionPort)` that both `send` and `isSessionReady` call. `send` then keeps its exact current behaviour: same lookup, same condition, same error text. `isSessionReady` does its own lookup, so between the check and a later `send` the status can change. That is inherent. The return value of `send` is the authoritative answer, and the check is only advisory. I'll say so in its comment.

I am deliberately not reading any return value from `isp.getSession().send(message)`. I don't want to depend on what the underlying session type returns. "True" therefore means the message was handed to the session without an exception, not that the peer acknowledged it. The comment on `send` should say exactly that, so nobody reads it as a delivery receipt. The old comment sentence about the caller not being able to tell becomes false and has to be rewritten. The `broadcast` comment gains a sentence about the count.

Edge cases. An empty port collection gives a `broadcast` result of 0 with no log lines, the same logging as today. A port whose status is null would still throw a NullPointerException from `getStatus().equals(...)`, both before and after. I keep the comparison in the same order so that behaviour doesn't change. An unknown id passed to `isSessionReady` returns false instead of throwing, since `getSessionPort` apparently returns null for unknown ids, which is what `send` already relies on.

Two concrete cases. Take a gateway with two ports, one logged on and one with status `STATUS_NOTREADY`. Under the present lines `broadcast(msg)` sends to the first, logs "会话不存在或会话未建立:" plus the second port's id, and returns nothing. Under the new lines it does the same sends and logs the same line, then returns 1. Calling `send("noSuchPort", msg)` today logs the error and returns nothing. With the change it logs the same error and returns false. `isSessionReady("noSuchPort")` returns false without logging.

A test should pin these down. `send` to the connected acceptor port returns true. `send` to an unregistered id returns false. `broadcast` returns the number of ready ports, 1 in a single-session setup. `isSessionReady` agrees with `send` for both a registered, ready id and an unknown one. The existing assertions on message type and session id are unaffected.

Nothing else in the helper needs to move. The message builders, file helpers and dictionary loading are untouched. The new public method sits next to the other gateway and Spring lookups near the top of the class, and the private condition sits beside it so the rule is stated once.

@@ -59,6 +59,19 @@
 			return new ImixDataObserver();
 		}
 	}
+
+	/**
+	 * True when a port is registered under targetId and its status is not STATUS_NOTREADY, i.e.
+	 * when send would hand a message to its session. The status may change before the next send,
+	 * so the result of send remains the authoritative answer.
+	 */
+	public static boolean isSessionReady(String targetId) {
+		return isReady(ImixGateway.get().getSessionPort(targetId));
+	}
+
+	private static boolean isReady(ImixSessionPort isp) {
+		return isp != null && !isp.getStatus().equals(ImixSessionPort.STATUS_NOTREADY);
+	}
 	
 	public static synchronized Message buildMsg10(String data){
 		return buildMsg10(data,false);
@@ -93,27 +106,36 @@
 
 	/**
 	 * Walks every registered port, including not-ready ones; send skips those with an error log.
-	 */
-	public static void broadcast(Message message) {
+	 * Returns how many ports the message was handed to, so 0 means it went nowhere.
+	 */
+	public static int broadcast(Message message) {
 		Collection<ImixSessionPort> sps = ImixGateway.get().getSessionPorts();
+		int delivered = 0;
 		for (ImixSessionPort sp : sps) {
-			send(sp.getId(), message);
-		}
-	}
-
-	/**
-	 * Failures are logged, not thrown, so the caller cannot tell whether the message went out.
-	 */
-	public static void send(String targetId, Message message) {
+			if (send(sp.getId(), message)) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Failures are logged, not thrown. Returns true once the session took the message without an
+	 * exception (not a peer acknowledgement), false when the port is missing or not ready, or
+	 * when sending threw.
+	 */
+	public static boolean send(String targetId, Message message) {
 		ImixSessionPort isp = ImixGateway.get().getSessionPort(targetId);
-		if (isp == null || isp.getStatus().equals(ImixSessionPort.STATUS_NOTREADY)) {
+		if (!isReady(isp)) {
 			logger.error("会话不存在或会话未建立:" + targetId);
-		} else {
-			try {
-				isp.getSession().send(message);
-			} catch (Exception e) {
-				logger.error("消息发送失败:" + e.getMessage(), e);
-			}
+			return false;
+		}
+		try {
+			isp.getSession().send(message);
+			return true;
+		} catch (Exception e) {
+			logger.error("消息发送失败:" + e.getMessage(), e);
+			return false;
 		}
 	}
 
